Debug messages are handed to the Android log in a single call however long they are. The platform keeps only about 4 KB per log entry and drops the rest silently, so a long report dump loses its end, which is often the part someone needs.

Long debug messages should reach the log complete, spread over several entries that show their order and total. This must hold for Chinese text as well as ASCII, and no character may be broken. Messages that fit in one entry should look exactly as they do now, and nothing should be logged outside debug.

Both debug functions check SdkState.isDebug() and then make exactly one Log.d call: logDebug passes msg as it is, and logDebugAll passes the joined contents of its StringBuilder. Neither looks at the size of what it hands over. Android's log entry has a payload limit of roughly 4 KB, which covers the tag as well as the text, and anything beyond it is discarded without an exception or a warning. The reader of the log sees a message that simply stops.

This matters for the messages this helper actually receives. ReportRequest logs the whole contents of a builder through logDebug, and the adapter passes logDebugAll a referrer among other values. I have not checked how large those get, but a request dump with many attributes can probably pass 4 KB. A silently shortened dump is worse than none when someone is checking whether a field was sent, because the missing tail looks like missing data.

The limit is in bytes, not characters, and that decides how the cutting has to work. Cutting every 4000 characters is the obvious shortcut, but several callers log Chinese text, where a typical character takes three bytes in UTF-8. A block of 4000 such characters is 12000 bytes and would still be cut short. Using a third of the limit as a character count would be safe for that text, yet it would split ordinary ASCII messages that fit today. So I count UTF-8 bytes while walking the string and close a part just before it would exceed the budget.

I set the budget at 4000 bytes of message text per entry. That is a little below the platform limit and leaves room for the tag, the terminators and a short order marker. The walk goes by code point rather than by Char, so a surrogate pair is always counted as four bytes and stays in one part. An emoji that falls on a boundary moves whole to the next entry. An unpaired surrogate is counted as three bytes and advances by one Char, so the loop always makes progress.

Two inputs show the difference. With 9000 ASCII letters passed to logDebug, the present code makes one Log.d call with all 9000 and the platform keeps less than half. The new code makes three calls, carrying 4000, 4000 and 1000 letters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". With 3000 Chinese characters of three bytes each, a part holds 1333 of them, which is 3999 bytes, so the entries carry 1333, 1333 and 334 characters.

The marker is worth having because other threads may write to the log between two parts, and a reader needs to know whether the last piece has arrived. It appears only when there is more than one part. A message of up to 4000 bytes still goes out in one call with its text untouched, and an empty message still produces one empty entry, since the final part is always added. I considered breaking at spaces or line ends for nicer output, but a long payload may contain neither, so a hard cut would be needed anyway. With plain cuts, joining the parts without their markers gives back the exact message.

Both functions should share one private writer, so the behaviour cannot differ between them. The isDebug() check stays where it is, in front of the call, which means no counting or splitting happens when debug is off. Their signatures do not change, so existing Java and Kotlin callers need nothing. The tag becomes a private constant with the same value, so log filters keep working. The comment in logDebugAll that says the line ends with a trailing space should speak of the message instead, because only the last entry carries that space once a message is split.

A test should pin down the boundary: 4000 ASCII letters give one unmarked entry, and 4001 give two, the second holding a single letter. It should also cover three-byte text, and a surrogate pair starting at byte 3999 that must land entirely in the second part. Finally, it should check that the parts rejoin to the original text, that logDebugAll splits in the same way, and that nothing is written when isDebug() returns false.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers in one object: lazy setup of a shared ReportClient, a divider-skip rule
- * for grids, a sentinel marker, a state assertion and debug-only logging gated by SdkState.
+ * for grids, a sentinel marker, a state assertion and debug-only logging gated by SdkState, which
+ * spreads long messages over several log entries.
  */
 package app.report
 
@@ -16,6 +17,14 @@
  * 日志上报 工具类
  */
 object FunReportLogger : DividerRule {
+
+    private const val LOG_TAG = "FunReportSdk"
+
+    /**
+     * UTF-8 bytes of message text per log entry. Android cuts an entry at about 4 KB including the
+     * tag, so this leaves some room for the tag and the part marker.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Returns null without a context. Otherwise the shared ReportClient is created once, and its
@@ -80,7 +89,7 @@
     fun logDebug(msg: String) {
         // Nothing is logged unless SdkState reports debug.
         if (SdkState.isDebug()) {
-            Log.d("FunReportSdk", msg)
+            writeDebug(msg)
         }
     }
 
@@ -88,10 +97,46 @@
     fun logDebugAll(vararg msgs: Any?) {
         if (SdkState.isDebug()) {
             val sb = StringBuilder()
-            // Each argument is followed by a space, so the line ends with a trailing space, and
+            // Each argument is followed by a space, so the message ends with a trailing space, and
             // null arguments appear as "null".
             msgs.forEach { sb.append(it).append(" ") }
-            Log.d("FunReportSdk", sb.toString())
+            writeDebug(sb.toString())
         }
     }
+
+    /**
+     * Writes one entry if the message fits, otherwise several entries marked "(1/3) " and so on.
+     */
+    private fun writeDebug(msg: String) {
+        val parts = splitByBytes(msg)
+        parts.forEachIndexed { i, part ->
+            Log.d(LOG_TAG, if (parts.size == 1) part else "(${i + 1}/${parts.size}) $part")
+        }
+    }
+
+    private fun splitByBytes(msg: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < msg.length) {
+            // Walk by code point so that a surrogate pair is never split.
+            val codePoint = msg.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(msg.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(msg.substring(start))
+        return parts
+    }
 }
